Refreshing a text-input row should not look like user activity. Today, every refresh replaces the field's text, and that is reported as an "update" although nobody typed. If the screen refreshes the row while the user is typing, the text is replaced under the cursor. A holder that last displayed a dropdown also keeps its row focusable when it is reused for a plain field, so the plain row can report focus. Only real typing should send "update", text that is already displayed should be left alone, and reused rows should get their own focusability back.

The weakness starts with the call to inputField.setText in the refresh path. It runs on every refresh, whatever the field already displays. The comment above it says what follows: the text watcher from init fires and, if actualData is set, reports an "update" carrying the same input. The receiver of that action therefore cannot tell a keystroke from a refresh.

The watcher cannot make the distinction either. It goes straight from onTextChanged to the actualData check and then to clickListener.onComponentClick. Nothing in the callback's arguments says who changed the text, because s, start, before and count describe only the text and the changed range, for typing and for setText alike. The information has to come from the holder, which knows when it is in the middle of a refresh.

Consider a row whose field contains "ab" when the user types "c". The watcher stores "abc" and sends one "update". If the screen answers by refreshing the row, the present lines call setText with "abc", the watcher fires again, and a second "update" with "abc" goes out. Should that action trigger another refresh, the two sides keep feeding each other. With the new lines the same keystroke produces exactly one "update", because the refresh sees that "abc" is already displayed and does not call setText.

There is a second risk in the echo. The watcher reads actualData from ComponentHolder at the moment it fires. If the base class assigns that property only after refreshState returns, a reused holder would write the new row's text into the previous row's data. I still have to check the order there, but the fix should not depend on it. When the watcher ignores changes made during a refresh, neither order can cause that mix-up.

I want refreshState to set an isRefreshing flag, do its work in a private bindRow, and clear the flag in a finally block. The flag covers the whole refresh and not only the setText call, because clearable, passwordToggle, dropDown or hidePassword may also touch the text, and such a change is not typing either. The finally block matters because a flag left on after an exception would silence all later typing in that holder.

Removing the watcher before setText and adding it again afterwards would be another way. It would need a reference to the anonymous TextWatcher and would change its position among any other watchers on the field. It would also blind the holder to what the field really contains after a refresh, which I need for the next part. A flag is smaller and keeps the registration in init as it is.

Suppressing the echo is not enough for someone who is typing, since replacing the text of an edit field normally loses the cursor position. So I want to skip setText when the field already displays the wanted text. I do not want to assume that ElberexEditText has a text getter, so the watcher records the text in shownText on every change. It does so before the isRefreshing check and before the actualData check, so the record also covers refreshes and moments without data.

The starting value of shownText is null and not an empty string. The layout may give the field some initial text, and the watcher would not have seen it. With null, the comparison in the first refresh always differs, even for an empty input, so setText is called once and the record becomes reliable. From then on, a missing input counts as an empty string for the comparison, while setText still receives the same value as before.

If the field shortens or reformats what it is given, shownText holds the result and the stored input holds the original. The two then differ, and setText runs on each refresh, as it does now. The difference is that the altered text is no longer written back by a refresh. I think that is right, because a refresh should display the data and not change it. The stored input catches up at the next keystroke.

The focus callback has a related problem. The refresh sets the focusability of itemView only for "clearable", "password" and "dropdown", and any other type string leaves the earlier values in place. Take a holder that displays a "dropdown" row, which makes itemView focusable in both modes, and is then reused for a row without a type string. Under the present lines itemView stays focusable, so the focus callback can fire for a plain row. Under the new lines itemView goes back to the focusability it had before the dropdown.

For that I save the two focusability values just before the first override, in ownFocusability, and restore them when a row has none of the three types. Reading them in the constructor would be simpler, but something may still configure itemView after construction, for example with a click listener, and restoring values read too early would undo that. Forcing false for all other rows has the same flaw. With the saved pair, a holder that has never had one of the three types is not touched at all.

Moving directly from "password" to "dropdown" must not overwrite the saved pair, so it is stored only while ownFocusability is null and is cleared on restore. The decoration of the field itself is a different matter. These lines call clearable, passwordToggle and dropDown, but nothing here removes a decoration, so a plain row keeps whatever the last refresh applied. I leave that as it is and say so in the comment, because guessing at a reset function would be worse.

One consequence needs attention outside this class. A screen that uses the "update" sent by the first refresh, perhaps to enable a button for prefilled input, no longer gets it and has to evaluate the data it already holds. VerificationAdapter constructs the holder from an inflated view and a click listener, and that constructor keeps its signature. The handlers behind these listeners are probably fine, but they should be checked for this assumption.

Tests should bind a row with input "ab" and expect no "update", then change the field to "abc" and expect exactly one, with "abc" stored. Refreshing the same data again should send nothing and leave the cursor where it was. A further case should refresh with a different input and expect the field to display it without a report. The last case should refresh a holder as "dropdown", then without a type string, and check that both focusability values match those from before the first refresh.

@@ -3,7 +3,8 @@
  * hint, error state and trailing decoration of an ElberexEditText from the ComponentData entries.
  * The listeners set up in init report user activity back through OnComponentClickListener. Each
  * listener reads the actualData held by ComponentHolder and does nothing while it is null. Typing
- * writes the new text into that data's UserInputComponent before sending "update".
+ * writes the new text into that data's UserInputComponent before sending "update". Text changes
+ * made while refreshState runs are not typing, so they are neither written back nor reported.
  */
 package com.elberex.authorization.screens.verification
 
@@ -35,11 +36,26 @@
     private val inputField = view.findViewById<ElberexEditText>(R.id.input_field)
     private val hidePasswordOnEmptyListener = HidePasswordOnEmptyListener(inputField)
 
+    // True while refreshState runs, so the text watcher can tell a refresh from typing.
+    private var isRefreshing = false
+
+    // The text the field shows, as last seen by the text watcher. It is null until the first
+    // change, because the layout may have given the field a text that the watcher never saw.
+    private var shownText: String? = null
+
+    // The isFocusable and isFocusableInTouchMode values itemView had before a row type replaced
+    // them. It is null while no row type overrides them.
+    private var ownFocusability: Pair<Boolean, Boolean>? = null
+
     init {
         inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Recorded for every change, including those made by a refresh, so that the next
+                // refresh knows what the field really shows.
+                shownText = s.toString()
+                if (isRefreshing) return
                 // Data without a UserInputComponent is still sent as "update"; only the stored
                 // input stays unchanged.
                 val actualData = actualData ?: return
@@ -58,7 +74,8 @@
         }
 
         // refreshState makes itemView focusable for "dropdown" and unfocusable for "clearable" and
-        // "password", which decides whether this focus callback can fire for those rows.
+        // "password", which decides whether this focus callback can fire for those rows. For any
+        // other type itemView gets back the focusability it had before such an override.
         itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 val actualData = actualData ?: return@setOnFocusChangeListener
@@ -70,6 +87,35 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
+        isRefreshing = true
+        try {
+            bindRow(actualData)
+        } finally {
+            // Always cleared, since a flag left on would silence all later typing.
+            isRefreshing = false
+        }
+    }
+
+    // Sets the focusability a row type asks for and remembers the values it replaces. Going from
+    // one such type to another keeps the values saved first.
+    private fun overrideRowFocusability(focusable: Boolean) {
+        if (ownFocusability == null) {
+            ownFocusability = itemView.isFocusable to itemView.isFocusableInTouchMode
+        }
+        itemView.isFocusable = focusable
+        itemView.isFocusableInTouchMode = focusable
+    }
+
+    // Does nothing when no row type has overridden the focusability.
+    private fun restoreRowFocusability() {
+        ownFocusability?.let { (focusable, focusableInTouchMode) ->
+            itemView.isFocusable = focusable
+            itemView.isFocusableInTouchMode = focusableInTouchMode
+        }
+        ownFocusability = null
+    }
+
+    private fun bindRow(actualData: ComponentData) {
         inputField.isFocusable = true
         // The category takes precedence. For example, category "phone" gives a numeric keyboard
         // even when the type string is "password". InputTypeComponent and then TypeStringComponent
@@ -102,9 +148,13 @@
             }
         }
 
-        // Replacing the text fires the text watcher from init, which, if actualData is set,
-        // reports an "update" carrying this same input.
-        inputField.setText(actualData[UserInputComponent::class.java]?.input)
+        // The text is replaced only when it differs from what the field shows, so refreshing a
+        // row during typing leaves the cursor alone. The text watcher from init still fires on a
+        // replacement, but only records the text because isRefreshing is set.
+        val input = actualData[UserInputComponent::class.java]?.input
+        if (input?.toString().orEmpty() != shownText) {
+            inputField.setText(input)
+        }
         inputField.setHint(actualData[DescriptionComponent::class.java]?.description)
         // This is set both ways on every refresh, so a recycled holder drops the activated state
         // once IsErrorComponent is gone.
@@ -117,25 +167,23 @@
         } ?: inputField.hideError()
         inputField.isLongClickable = true
         inputField.writeOnly()
-        // Only these three type strings change the field's decoration and itemView focusability.
-        // Any other value leaves both as the last refresh set them.
+        // Only these three type strings change the field's decoration and override the itemView
+        // focusability. Any other value ends the override, but leaves the decoration as the last
+        // refresh set it.
         when (actualData[TypeStringComponent::class.java]?.type) {
             "clearable" -> {
                 inputField.clearable()
-                itemView.isFocusable = false
-                itemView.isFocusableInTouchMode = false
+                overrideRowFocusability(false)
             }
             "password" -> {
                 inputField.passwordToggle()
-                itemView.isFocusable = false
-                itemView.isFocusableInTouchMode = false
+                overrideRowFocusability(false)
             }
             "dropdown" -> {
                 inputField.dropDown()
-                itemView.isFocusable = true
-                itemView.isFocusableInTouchMode = true
-
+                overrideRowFocusability(true)
             }
+            else -> restoreRowFocusability()
         }
         // IsHidedComponent acts as a one-shot request. After the password is hidden the marker is
         // removed from the data, so later refreshes of the same data do not hide it again.
